When a text on the donation presentation page comes back empty, the page shows a gap and nothing in the log says which wording key or which view is affected. The two donation buttons send the same clic tag, so a trace also cannot tell which of them was used to reach the DON screen. Please make both situations readable in logcat. An empty wording should produce a warning naming its key and the view concerned, and each press should say which button it came from. What the user sees, the tags sent and the navigation must stay unchanged.

The page fills eight views from `Wording` and assigns whatever `Wording.getString` returns straight to the view, except for the description block, where it goes through `HtmlCompat.fromHtml` first. The result is never looked at. If a key is missing from the loaded wording or its value is empty, the title, paragraph or button label is simply empty on screen. Someone debugging that has to work out by hand which of the keys feeds the empty view.

The buttons have a related gap. `btn_fais` and `btn_fais_down` both send `tag_don_giga_clic_je_fais_un_don` with the same arguments and both open `FragmentName.DON`, so nothing distinguishes the two presses afterwards. I do not want to change the tag itself, because whatever consumes it probably relies on that name. A local debug line is enough to tell the positions apart while following a session in logcat.

For the texts, I put the lookup, the check and the assignment in one private function, `setWording`, which takes a view id and a key. The alternative is a log statement beside each of the seven plain assignments, but that repeats the key in every place and makes it easy for the logged key to drift from the one actually read. With one function, the key passed in is both the key read and the key logged. It looks views up as `TextView`, which also covers the two buttons, since `Button` is a subclass of `TextView`.

The description block cannot go through `setWording`, because its text has to pass through `HtmlCompat.fromHtml` first. It therefore reads the wording into a local value, calls the same `warnIfBlank` check, and then parses the same string in the same legacy mode. Checking before parsing has a benefit: if the lookup ever yields null and the parser rejects it, the warning is already in the log. The check looks at the raw string, so markup that contains only empty tags still passes without a warning. I accept that, because the purpose here is to find missing wording rather than to validate its markup.

Take `preuve_marque_presentation_fais_don` with an empty value. Under the present lines both buttons get an empty label and the log stays silent. Under the new lines the labels are still empty, but there are two warnings: "Blank wording for key preuve_marque_presentation_fais_don, btn_fais shows no text" and the same message with `btn_fais_down`. If the value is "Je fais un don", both buttons get that label before and after, and nothing is logged. This shared key is why the message names the view as well as the key.

For a press on the lower button, the present code sends the tag and opens the DON screen. The new code first logs "Donation screen requested from btn_fais_down" at debug level, then does exactly the same two things. Both handlers call the same `logDonationClick(view)`, which takes the name from the clicked view, so they remain copies of each other and neither carries a hand-written position. The name comes from the view's own `resources` rather than the fragment's, so the log call does not depend on the fragment still being attached.

The helper accepts a nullable string and uses `isNullOrBlank`, so null, empty and whitespace-only values all count as blank. It only reports: no fallback text is substituted, and the value that was read is still the value assigned. One point remains to be checked, namely what `Wording.getString` returns for an unknown key. If it returns something non-blank, such as the key itself, the page would show that text instead of a gap and this warning would not fire.

A test should pin down that a blank value logs one warning per affected view with the right key, and that a filled value logs none. It should cover the description block separately, since it takes its own path. It should also press each button and verify that the logged name differs while the tag and the opened screen are identical. The callers create the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -8,6 +8,7 @@
 package fr.allano.ecm.android.ecm.modules.gigasdonations.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
     companion object {
 
+        private const val TAG = "DonationPresentation"
+
         fun newInstance(): DonationPresentationFragment {
             return DonationPresentationFragment()
         }
@@ -39,18 +42,22 @@
         // below pass true.
         CommanderUtils.getInstance().sendCommanderTag(activity,"tag_don_giga_page_presentation", "tag_don_giga_page_presentation", false, false)
 
-        requireView().findViewById<Button>(R.id.btn_fais).text = Wording.getString("preuve_marque_presentation_fais_don")
-        requireView().findViewById<Button>(R.id.btn_fais_down).text = Wording.getString("preuve_marque_presentation_fais_don")
-        requireView().findViewById<TextView>(R.id.txt_title_bloc1).text = Wording.getString("preuve_marque_presentation_pourquoi_faire_un_don")
-        requireView().findViewById<TextView>(R.id.txt_2_bloc_1).text = Wording.getString("preuve_marque_presentation_parceque")
-        requireView().findViewById<TextView>(R.id.txt_1_bloc_1).text = Wording.getString("preuve_marque_presentation_grace")
-        requireView().findViewById<TextView>(R.id.txt_title_bloc2).text = Wording.getString("preuve_marque_presentation_comment_ca_marche")
-        requireView().findViewById<TextView>(R.id.txt_mention_legal).text = Wording.getString("preuve_marque_presentation_mention_legal")
+        setWording(R.id.btn_fais, "preuve_marque_presentation_fais_don")
+        setWording(R.id.btn_fais_down, "preuve_marque_presentation_fais_don")
+        setWording(R.id.txt_title_bloc1, "preuve_marque_presentation_pourquoi_faire_un_don")
+        setWording(R.id.txt_2_bloc_1, "preuve_marque_presentation_parceque")
+        setWording(R.id.txt_1_bloc_1, "preuve_marque_presentation_grace")
+        setWording(R.id.txt_title_bloc2, "preuve_marque_presentation_comment_ca_marche")
+        setWording(R.id.txt_mention_legal, "preuve_marque_presentation_mention_legal")
         // Legacy HTML mode turns the wording's markup into styled text, unlike the plain strings
         // set above.
-        requireView().findViewById<TextView>(R.id.txt_description_bloc_2).text = HtmlCompat.fromHtml(Wording.getString("preuve_marque_presentation_simple_gratuit"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val descriptionView = requireView().findViewById<TextView>(R.id.txt_description_bloc_2)
+        val description = Wording.getString("preuve_marque_presentation_simple_gratuit")
+        warnIfBlank(descriptionView, "preuve_marque_presentation_simple_gratuit", description)
+        descriptionView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         requireView().findViewById<Button>(R.id.btn_fais).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                logDonationClick(view)
                 CommanderUtils.getInstance().sendCommanderTag(activity, "tag_don_giga_clic_je_fais_un_don", "tag_don_giga_clic_je_fais_un_don", true, false)
                 DonationsActivity.open(activity, FragmentName.DON )
             }
@@ -59,12 +66,35 @@
         // same DON screen.
         requireView().findViewById<Button>(R.id.btn_fais_down).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                logDonationClick(view)
                 CommanderUtils.getInstance().sendCommanderTag(activity,"tag_don_giga_clic_je_fais_un_don", "tag_don_giga_clic_je_fais_un_don", true, false)
                 DonationsActivity.open(activity, FragmentName.DON)
             }
         })
     }
 
+    /** Shows the wording of [key] as plain text in the view [viewId], warning when it is blank. */
+    private fun setWording(viewId: Int, key: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val text = Wording.getString(key)
+        warnIfBlank(textView, key, text)
+        textView.text = text
+    }
+
+    /** Only reports the blank wording; the caller still displays the value it read. */
+    private fun warnIfBlank(view: View, key: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Blank wording for key $key, ${viewName(view)} shows no text")
+        }
+    }
+
+    /** Both buttons send the same clic tag, so the view name is what tells them apart here. */
+    private fun logDonationClick(view: View?) {
+        Log.d(TAG, "Donation screen requested from ${view?.let { viewName(it) }}")
+    }
+
+    private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_presentation_donation, container, false)
     }
